A complete installation built from a design that asks for more modules than its hull has comes out inconsistent. Every section, equipment item and factory is built at its full design size. The hull's allocated modules, however, are clamped to the hull size. The result is an installation whose built sections exceed the hull it sits on.

Complete installations should always fit their hull. When a design oversubscribes the hull, every section, item and factory should be built smaller in proportion, and the hull should record exactly what was handed out. Callers should also be able to ask a design whether it fits.

Today `createInstallation(true)` sets every section model's specified, allocated and built modules to the design figure through `setSection`. The equipment and industrial bays use the sums of their item designs. Each equipment item gets its design size, and each factory is built at its own specified modules. Only at the end are the real estate model's allocated modules set, with `Math.min(hullModules, ...)` of the section total. The comment there admits the inconsistency: a 100-module hull with 120 modules of sections records 100 allocated while every section holds its full size. So the installation claims more built room than the hull provides, and the hull's allocation no longer agrees with the sections.

The cause is plain. Nothing in the design relates the section sizes to the hull. The only place the hull limit appears is the final clamp, and it only adjusts one number instead of the things that number is meant to summarise. Fleet members probably create their installations through `createInstallation(true)`, so any such design silently produces an oversized ship.

I want a complete installation to fit. When the design's sections sum to no more than the hull, nothing changes. When they exceed it, each section is built at its share of the hull: modules × hull ÷ total, with the fraction dropped. Proportional cutting is the natural rule here. The comment on `setSection` already says the hull room is shared toward specified modules by `updateAllocation` later. A proportional share matches the spirit of that sharing without my needing to know its exact algorithm, and it treats no section as more important than another.

One alternative the code suggests is to keep the clamp and accept that oversized designs are broken. That leaves the contradiction in place. Another is to refuse oversized designs in the constructor. That would break loading saved games that may contain them, and the decoder builds designs straight from stored values, so throwing there is not an option. Cutting at build time keeps every existing design loadable and changes nothing for designs that fit.

Specified modules stay at the full design figures, complete or not. Those express what the design wants, and the later allocation can still grow toward them if the hull somehow has room. Only the allocated and built modules of a complete installation are cut. So `setSection` needs to take both numbers: the specified size and the built size. Its comment should say that the built size applies only to a complete installation.

Equipment items and factories must shrink with their bays, or the bays would hold items larger than themselves. Each equipment item is fitted with the same total as the bay. Since a sum of floors never exceeds the floor of the sum, the fitted items never add up to more than the fitted bay. Factories are built at their own specified modules, as before, but fitted with the same total. If a factory's own specified modules differ from its design's count, that existing mismatch stays as it is; I only apply the same proportion.

For the real estate model I drop the `Math.min` and record the sum of the fitted section sizes. For a design that fits, that sum equals the section total, exactly as the clamp gave before. For an oversized design it is the room actually handed out, which can be a module or two below the hull because of the dropped fractions. That slight difference from the old figure is intentional: the hull's allocation should equal what the sections hold.

Two examples. First, a 100-module hull with cargo 60 and dock 60 and nothing else gives a total of 120. Today both sections are built at 60 and the hull records 100 allocated. With the fitting, each becomes 6000 ÷ 120 = 50, and the hull records 100. Second, a 100-module hull with cargo 50, dock 40 and shipyard 30 also totals 120. Today the sections are 50, 40 and 30 with 100 allocated. With the fitting they are 41 (5000 ÷ 120 = 41.67), 33 (4000 ÷ 120 = 33.3) and 25, and the hull records 99.

Overflow needs care. The product modules × hull can exceed a long when both figures are large, even though the quotient is at most the hull. The file sticks to older Java idioms, with explicit generic arguments on `new LinkedList`. So I avoid `multiplyExact` and do the multiplication and division with `BigInteger`, which needs one import. Division by zero cannot happen: the cut only runs when the total is larger than the hull, and hull counts are not negative, so the total is then positive.

Callers also benefit from knowing the numbers before building anything. I expose the sections' combined demand as `getSectionModules()`, `fitsHull()` to report whether that demand is within the hull, and `getFittedModules(long)` to give the size a section of a given design size would be built with. The last one lets a fleet member or design screen show the real sizes of a complete installation. Internally, `createInstallation` computes the total once and uses a private helper so the lists are not summed again for every item. The existing getters and constructor stay untouched, so the encoder, the decoder, settlement creation and the fleet member's per-section getters keep compiling and returning the same design figures.

An incomplete installation behaves exactly as before. Specified modules are set to the design sizes, nothing is allocated or built beyond the hull, and the factories are added unspecialised with no modules set. The fitted figures are computed but only used when `complete` is true.

The file header and the `createInstallation` Javadoc describe a complete installation as having every section built. Both need a sentence saying that the built sizes are cut to the hull. The clamp comment becomes false and is replaced by one that describes the recorded sum.

A test should pin down four things. A fitting design gives unchanged built sizes and a hull allocation equal to the section total. The 120-on-100 example gives sections of 50 and 50 with 100 allocated. The uneven example gives 41, 33 and 25 with 99 allocated, while the specified modules stay 50, 40 and 30. Equipment items in an oversized design never add up to more than their bay, and `fitsHull()` flips exactly when the total passes the hull.

@@ -1,7 +1,9 @@
 /*
  * Holds a design's module counts for each section and its equipment and factory designs.
  * createInstallation turns these into a new Installation. Equipment and industrial room is not
- * stored but summed from the item designs, so it always matches the item lists.
+ * stored but summed from the item designs, so it always matches the item lists. A complete
+ * installation always fits its hull: when the sections ask for more than the hull has, each is
+ * built smaller in proportion.
  */
 package diaspora.installation;
 
@@ -12,6 +14,7 @@
 import diaspora.installation.factory.Factory;
 import diaspora.installation.factory.FactoryDesign;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,26 +104,73 @@
     }
 
     /**
+     * The modules all sections of the design ask of the hull together.
+     */
+    public long getSectionModules() {
+        return cargoModules + dockModules + shipyardModules + getEquipmentModules() + accommodationModules
+            + recreationModules + getIndustrialModules();
+    }
+
+    /**
+     * Whether every section of the design can be built at its full size on the hull.
+     */
+    public boolean fitsHull() {
+        return getSectionModules() <= hullModules;
+    }
+
+    /**
+     * The modules a section, equipment item or factory of the given design size is built with on a
+     * complete installation. A design that fits its hull keeps every size; otherwise each size is
+     * cut in proportion to the hull, so that a 100-module hull with 120 modules of sections builds
+     * a 60-module section as 50. Fractions are dropped, so the built sections never add up to more
+     * than the hull.
+     */
+    public long getFittedModules(long modules) {
+        return fit(modules, getSectionModules());
+    }
+
+    private long fit(long modules, long total) {
+        if (total <= hullModules) {
+            return modules;
+        }
+        // The product can exceed a long even though the quotient is at most the hull.
+        return BigInteger.valueOf(modules).multiply(BigInteger.valueOf(hullModules))
+            .divide(BigInteger.valueOf(total)).longValue();
+    }
+
+    /**
      * A new installation on the design's hull. A complete one has every section, equipment item
-     * and factory built and factories specialised; otherwise only the hull is there and the rest
-     * is specified, to be built once the installation is initialised.
+     * and factory built and factories specialised, each at its fitted size when the design asks
+     * more than the hull has; otherwise only the hull is there and the rest is specified, to be
+     * built once the installation is initialised.
      */
     public Installation createInstallation(boolean complete) {
         Installation in = new Installation();
+        long total = getSectionModules();
+        long equipmentModules = getEquipmentModules();
+        long industrialModules = getIndustrialModules();
+        long cargo = fit(cargoModules, total);
+        long dock = fit(dockModules, total);
+        long shipyard = fit(shipyardModules, total);
+        long equipmentBay = fit(equipmentModules, total);
+        long accommodation = fit(accommodationModules, total);
+        long recreation = fit(recreationModules, total);
+        long industrial = fit(industrialModules, total);
         // The hull is always set as built, complete or not. Section room is allocated from it
         // later when the installation recovers.
         in.getRealEstateModel().setModules(hullModules);
-        setSection(in.getCargoBayModel(), cargoModules, complete);
-        setSection(in.getDockModel(), dockModules, complete);
-        setSection(in.getShipyardModel(), shipyardModules, complete);
-        setSection(in.getEquipmentBayModel(), getEquipmentModules(), complete);
-        setSection(in.getAccommodationModel(), accommodationModules, complete);
-        setSection(in.getRecreationModel(), recreationModules, complete);
-        setSection(in.getIndustrialModel(), getIndustrialModules(), complete);
+        setSection(in.getCargoBayModel(), cargoModules, cargo, complete);
+        setSection(in.getDockModel(), dockModules, dock, complete);
+        setSection(in.getShipyardModel(), shipyardModules, shipyard, complete);
+        setSection(in.getEquipmentBayModel(), equipmentModules, equipmentBay, complete);
+        setSection(in.getAccommodationModel(), accommodationModules, accommodation, complete);
+        setSection(in.getRecreationModel(), recreationModules, recreation, complete);
+        setSection(in.getIndustrialModel(), industrialModules, industrial, complete);
         List<Equipment> items = new LinkedList<Equipment>();
         for (EquipmentDesign ed : equipment) {
             DefaultEquipment e = new DefaultEquipment(ed.getType());
-            setSection(e, ed.getModules(), complete);
+            // Fitted with the same total as the bay, so the items never outgrow the fitted bay.
+            setSection(e, ed.getModules(), fit(ed.getModules(), total), complete);
             items.add(e);
         }
         in.getEquipmentBayModel().setEquipment(items);
@@ -132,10 +182,12 @@
             AbstractFactory factory = (AbstractFactory) fd.createFactory();
             if (factory != null) {
                 // The factory's own specified modules are used here, not the design's module
-                // count, and it is set to its desired specialization.
+                // count, fitted to the hull like the sections, and it is set to its desired
+                // specialization.
                 if (complete) {
-                    factory.setAllocatedModules(factory.getSpecifiedModules());
-                    factory.setModules(factory.getSpecifiedModules());
+                    long modules = fit(factory.getSpecifiedModules(), total);
+                    factory.setAllocatedModules(modules);
+                    factory.setModules(modules);
                     factory.setSpecialization(factory.getDesiredSpecialization());
                 }
                 built.add(factory);
@@ -143,21 +195,23 @@
         }
         in.getIndustrialModel().setFactories(built);
         if (complete) {
-            // Capped at the hull: a 100-module hull with 120 modules of sections records 100
-            // allocated, even though every section was set to its full size.
-            in.getRealEstateModel().setAllocatedModules(Math.min(hullModules, cargoModules + dockModules + shipyardModules
-                + getEquipmentModules() + accommodationModules + recreationModules + getIndustrialModules()));
+            // The hull records exactly the room handed to the sections. A fitting design uses its
+            // full section total; a 100-module hull with sections of 50, 40 and 30 builds them as
+            // 41, 33 and 25 and records 99 allocated, as dropped fractions stay free.
+            in.getRealEstateModel().setAllocatedModules(cargo + dock + shipyard + equipmentBay + accommodation
+                + recreation + industrial);
         }
         return in;
     }
 
-    private static void setSection(InstallationModuleModel model, long modules, boolean complete) {
-        // Specified modules are always set, so updateAllocation can later share hull room toward
-        // them. Allocated and built modules are filled only for a complete installation.
-        model.setSpecifiedModules(modules);
+    private static void setSection(InstallationModuleModel model, long specified, long built, boolean complete) {
+        // Specified modules are always set to the design's full size, so updateAllocation can
+        // later share hull room toward them. Allocated and built modules are filled with the
+        // fitted size only for a complete installation.
+        model.setSpecifiedModules(specified);
         if (complete) {
-            model.setAllocatedModules(modules);
-            model.setModules(modules);
+            model.setAllocatedModules(built);
+            model.setModules(built);
         }
     }
 }
